An unlock attempt waits for the lock SDK with no upper bound. If the SDK never answers one of its three calls, the status stays at initializing or unlocking, and every later unlock call is ignored until the app restarts. A second answer to an earlier call can also be mistaken for the answer to the current one.

Limit the waits to 30 seconds each for authentication and for the key, and 60 seconds for the scan. When a limit passes, the attempt should end in the error status, a log line should name the call, and unlocking should be possible again. Late or repeated answers must not affect a later step.

An unlock attempt depends on three SDK calls: authenticate, getKey and startScanning. Each is turned into a suspend call with suspendCoroutine, and the only thing that can resume that kind of continuation is the SDK's own callback. The comment above authenticate says as much: cancelling unlockJob does not end the wait. So if the SDK loses a callback, the coroutine stays suspended for as long as the process lives.

The damage goes beyond one failed attempt. unlock starts a new job only if unlockJob?.isActive is not true, and unlockJob is cleared in the finally block of the attempt. A coroutine that never resumes never reaches that finally block, so its job stays active and every further call to unlock is silently ignored. The guest sees a status that never changes, and trying again does nothing.

There is a second weakness in the same bridge. OpenKeyCallbackHolder is a single object that is handed to all three calls, and it keeps one continuation. Its resume function gives whatever arrives to whichever continuation is bound at that moment, without knowing which call the answer belongs to. The method string passed to bind would identify the call, but bind never uses it.

This matters more once waits can end early. Suppose I only added a timeout around the present holder. The first getKey would be abandoned after its limit, the guest would try again, and the late answer from the first attempt would land in the continuation of the second attempt, perhaps while that one is still authenticating. The time limit and the ownership of answers therefore have to be solved together.

I give every SDK call its own StepCallback, which holds the continuation of that one call in an AtomicReference. The first answer takes the continuation out with getAndSet(null) and resumes it. Any later answer finds null, is logged and goes no further. This replaces the synchronized blocks, since the only shared state left is one reference per call.

For the limit I use withTimeoutOrNull around suspendCancellableCoroutine, in one helper called awaitCallback that all three calls go through. When the time runs out, the continuation is cancelled, the cancellation handler clears the reference, and the helper throws a RuntimeException that names the step. I prefer that to withTimeout, whose exception is a CancellationException. A silent SDK is an ordinary failure, and a coroutine further up should not mistake it for its own cancellation. The existing catch of Throwable already turns the RuntimeException into the error status, so unlock needs no new branch.

I also considered one limit around the whole attempt inside unlock. It would be shorter, but it could not say which step was silent, and it would lump the scan together with calls that should be quick. The scan deserves more patience, because the guest may still be walking up to the lock. The limits therefore sit in SdkStep: 30_000 milliseconds for authenticate and getKey, and 60_000 for startScanning. They are meant as a safety net well above a normal answer, not as a tuning of the SDK's own behaviour.

Take a getKey call that is never answered. Today the status stays at initializing, unlockJob stays active, and a tap ten minutes later is dropped. With the limit, the helper logs "No answer to getKey within 30000 ms" after 30 seconds and throws, the status becomes error, the finally block sets unlockJob to null, and the next tap starts a fresh attempt.

Now take an SDK that reports isKeyAvailable(true, ...) twice, with the second report arriving while the scan is waiting. Today the second report resumes the scan's continuation with an IsKeyAvailable result, which is the wrong kind of answer for a scan, so the attempt probably ends in error while the lock may be about to open. With one callback per call, the second report goes to the getKey callback, whose reference is already null. It is logged as ignored, and the scan keeps waiting for its own stopScan.

That protection rests on the SDK answering through the callback it was given for the call. Each of the three SDK methods takes a callback argument, so this is probably how it behaves, but it still has to be checked against the real SDK. If it kept only the first callback it ever received, the shared object would hide that today, whereas separate callbacks would make getKey run into its limit. One successful unlock on a device settles the question.

Races between an answer and the limit are harmless. If the answer takes the reference just before the timeout cancels the continuation, resuming a cancelled CancellableContinuation once does nothing. If the cancellation comes first, the answer finds null. An SDK that answers synchronously, inside the call itself, also works, because the continuation may be resumed before the coroutine actually suspends.

Two limits of this approach should be stated plainly. A timeout is cooperative, so it cannot interrupt an SDK method that blocks its thread instead of returning. And giving up on the scan only ends our waiting: I make no call that stops the SDK's scan, so a lock could still open after the status has gone to error. With 60 seconds allowed for the scan, I accept that.

The signatures of authenticate, getKey and startScanning stay as they are, and so do the arguments sent to the SDK, including the true flag and "OKCROOMID". Anything that calls these functions directly gets the same limits. Answers that arrive in time produce the same AuthResult values as before. The comments that describe the shared callback object and the wait that cannot be cancelled become false, so they have to change too, and the comment in the catch block should list an unanswered step among the failures.

Tests should pass a mocked OpenKeyManager to the companion functions. One case never answers getKey and expects the RuntimeException at 30 seconds of virtual time. A second answers the captured getKey callback twice and expects one result and no exception. A third answers after the limit and checks that a following call still gets only its own answer. startScanning switches to Dispatchers.Default, where virtual time does not apply, so its limit is better covered through the shared helper than by a test that waits a full minute.

@@ -2,10 +2,10 @@
  * Unlocks a room lock through the OpenKeyManager SDK and a signed partner API, writing progress
  * strings into a JGOVariable. unlock runs one coroutine at a time. That coroutine may first switch
  * the session's room, then fetches a session token over Volley, then awaits the SDK's
- * authenticate, getKey and startScanning callbacks in that order. Each SDK callback is bridged to
- * a suspend call through one shared callback object that holds a single pending continuation, so
- * only one SDK call can wait at once. Server requests carry a detached libsodium signature over
- * method, path, body and the formatted UTC time.
+ * authenticate, getKey and startScanning callbacks in that order. Each SDK call gets a callback
+ * object of its own, bridged to a suspend call that waits for a limited time only; a step that is
+ * not answered in time fails the attempt. Server requests carry a detached libsodium signature
+ * over method, path, body and the formatted UTC time.
  */
 package com.calreren.sdk.integration
 
@@ -30,14 +30,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class JGOOpenKey(
@@ -63,7 +65,8 @@
     lateinit var envStatus: JGOVariable
     /**
      * Non-null only while an attempt runs; the finally block clears it, so a later unlock can
-     * start again even after a failure.
+     * start again even after a failure. The wait for each SDK callback is limited, so an SDK that
+     * never answers ends in that finally block as well.
      */
     private var unlockJob: Job? = null
 
@@ -94,7 +97,8 @@
 
     @Synchronized
     fun unlock(sessionId: Int, roomNumber: String?) {
-        // If this is called while an unlock job is already running, ignore it
+        // If this is called while an unlock job is already running, ignore it; the limits in
+        // SdkStep keep a silent SDK from holding that job forever
         if (unlockJob?.isActive != true) {
             // Without fine location permission the call returns with no job and no status change.
             if (PermissionManager.instance.hasFineLocationPermission) {
@@ -124,8 +128,9 @@
                         if (!scanResult.isLockOpened) throw RuntimeException("Not opened: $scanResult")
                         updateStatus(StatusVariableValue.unlocked)
                     } catch (e: Throwable) {
-                        // Any failure, including cancellation, a missing token, no key or a lock
-                        // that did not open, ends the attempt with the error status.
+                        // Any failure, including cancellation, a missing token, an SDK step that
+                        // was not answered in time, no key or a lock that did not open, ends the
+                        // attempt with the error status.
                         updateStatus(StatusVariableValue.error)
                     } finally {
                         unlockJob = null
@@ -263,31 +268,52 @@
         data class StopScan(val isLockOpened: Boolean, private val response: String?) : AuthResult()
     }
 
-    private object OpenKeyCallbackHolder : OpenKeyCallBack {
-        /**
-         * The single pending continuation; bind replaces any earlier one, which then never
-         * resumes.
-         */
-        private var continuation: Continuation<AuthResult>? = null
-
-        fun bind(
-            method: String,
-            cont: Continuation<AuthResult>
-        ): OpenKeyCallBack = apply {
-            synchronized(this) {
-                continuation = cont
-            }
-        }
-
-        /**
-         * Hands the result to the bound continuation once; a later callback with none bound is
-         * dropped.
+    /**
+     * The SDK calls an attempt waits on, each with the longest wait for its callback. The entries
+     * are named after the SDK methods, and these names appear in the log and in the timeout error.
+     */
+    private enum class SdkStep(val timeoutMillis: Long) {
+        authenticate(30_000L),
+        getKey(30_000L),
+
+        /**
+         * Longer than the others, since the guest may still be on the way to the lock.
+         */
+        startScanning(60_000L)
+    }
+
+    /**
+     * Callback for exactly one SDK call. Since no two calls share an instance, an answer that
+     * comes late or twice reaches the step it belongs to and not the one waiting now.
+     */
+    private class StepCallback(
+        private val step: SdkStep,
+        cont: CancellableContinuation<AuthResult>
+    ) : OpenKeyCallBack {
+        /**
+         * The waiting continuation until the first answer or the end of the wait, whichever comes
+         * first; null from then on.
+         */
+        private val pending = AtomicReference<CancellableContinuation<AuthResult>?>(cont)
+
+        init {
+            // Runs on a timeout and on cancellation of the attempt. The SDK may keep this callback
+            // for longer, but it no longer holds on to the coroutine.
+            cont.invokeOnCancellation { pending.set(null) }
+        }
+
+        /**
+         * Hands the first result to the waiting step; any later one is logged and dropped. If the
+         * wait is cancelled right after the continuation was taken, resuming it has no effect.
          */
         private fun resume(result: AuthResult) {
-            val cont = synchronized(this) {
-                continuation.also { continuation = null }
-            }
-            cont?.resumeWith(Result.success(result))
+            val cont = pending.getAndSet(null)
+            if (cont == null) {
+                // The result itself stays out of the log, as it carries the SDK's response.
+                SdkLog.log(tag, "Ignoring an answer to ${step.name}, which has already ended")
+                return
+            }
+            cont.resumeWith(Result.success(result))
         }
 
         override fun isKeyAvailable(haveKey: Boolean, response: String?) {
@@ -327,36 +353,59 @@
         )
 
         /**
-         * Built on suspendCoroutine, so cancelling unlockJob does not end this wait; only the
-         * SDK's callback does.
+         * Makes one SDK call with a callback of its own and waits for the answer, but no longer
+         * than the step allows. The wait ends on the first answer, on the timeout or when the
+         * calling coroutine is cancelled. The SDK itself is not told that nobody waits any more.
+         */
+        private suspend fun awaitCallback(
+            step: SdkStep,
+            call: (OpenKeyCallBack) -> Unit
+        ): AuthResult {
+            val result = withTimeoutOrNull(step.timeoutMillis) {
+                suspendCancellableCoroutine<AuthResult> { cont ->
+                    call(StepCallback(step, cont))
+                }
+            }
+            if (result == null) {
+                // withTimeout would throw a CancellationException here, but a silent SDK is a
+                // failure of the step and not a cancellation of the attempt.
+                val message = "No answer to ${step.name} within ${step.timeoutMillis} ms"
+                SdkLog.log(tag, message)
+                throw RuntimeException(message)
+            }
+            return result
+        }
+
+        /**
+         * Returns the SDK's first answer to the token, whichever AuthResult type it has. Throws
+         * when the SDK does not answer in time, as getKey and startScanning do.
          */
         suspend fun authenticate(
             openKeyManager: OpenKeyManager,
             response: String
-        ): AuthResult = suspendCoroutine { cont ->
+        ): AuthResult = awaitCallback(SdkStep.authenticate) { callback ->
             openKeyManager.authenticate(
                 response,
-                OpenKeyCallbackHolder.bind("authenticate", cont),
+                callback,
                 true
             )
         }
 
         suspend fun getKey(openKeyManager: OpenKeyManager): AuthResult =
-            suspendCoroutine { cont ->
-                openKeyManager.getKey(
-                    OpenKeyCallbackHolder.bind("getKey", cont)
-                )
-            }
-
-
-        /**
-         * Moves the scan call onto Dispatchers.Default and waits for the stopScan result.
+            awaitCallback(SdkStep.getKey) { callback ->
+                openKeyManager.getKey(callback)
+            }
+
+
+        /**
+         * Moves the scan call onto Dispatchers.Default and waits for the stopScan result. After a
+         * timeout the SDK may go on scanning, so the lock can still open; that answer is dropped.
          */
         suspend fun startScanning(openKeyManager: OpenKeyManager): AuthResult =
             withContext(Dispatchers.Default) {
-                suspendCoroutine {
+                awaitCallback(SdkStep.startScanning) { callback ->
                     openKeyManager.startScanning(
-                        OpenKeyCallbackHolder.bind("startScanning", it),
+                        callback,
                         "OKCROOMID"
                     )
                 }
